On the goods detail page, tapping "立即购买" starts a purchase without any mention of the listing's platform. A buyer using this Android app can therefore order an account that only suits Apple devices by mistake. Ask for an explicit confirmation before such an iOS-only listing is ordered, and let the buyer back out. Listings that support Android should still be bought without an extra step.

The click handler behind "立即购买" checks only one thing, SessionManager.isLoggedIn(). When that is true, it calls LoginHelper.requireLogin, whose callback calls mViewModel.placeOrder with the listing id and the price as a string. The platform of the listing plays no part in this path. This code runs on Android, so a logged-in buyer who taps the button on an Apple-only listing goes directly towards an order that probably does not suit the device in hand. The detail object passed to the handler already carries a platform value, so nothing new has to be requested from the server.

I want the question to come at the moment of the tap, before LoginHelper.requireLogin runs. Asking inside the requireLogin callback would also work, but that callback may run later, and building a dialog there would need requireContext() at a time when the fragment might already be detached. During the click the fragment is attached, so the context is safe to use. I put the check in a small private function, confirmPlatform, which takes the detail and the action to run. The existing login and order calls become that action and keep their arguments. Blocking the purchase outright would be too strict, because a buyer may own an Apple device as well and want the account for it.

The condition has to be an exact comparison with "ios". A listing for both platforms probably carries a comma-separated value such as "ios,android", and a contains check would wrongly question those buyers. With platform "android", the present lines go straight to requireLogin, and the new lines do the same because confirmPlatform runs the action immediately. "ios,android" also differs from "ios", so it takes that same direct route. With platform "ios", the present lines go straight to requireLogin too, whereas the new lines first show a dialog with "取消" and "继续购买", and only the second button continues to requireLogin and placeOrder. An unknown or empty platform value proceeds without a question, as it does today.

A buyer who is not logged in still gets the need_login toast and the login screen, with no platform question, because the check sits inside the logged-in branch. I think that order is right: the question matters only once an order can follow, and it appears on the next tap after login. The cancel button gets null as its handler, which should simply dismiss the dialog; how createCommonDialog treats that null still has to be checked. The comment in the click handler describes the logged-in path, so it has to mention the new step.

A test should pin down that an "ios" listing does not reach placeOrder until the positive button is pressed, and that it then receives the same id and price string as before. It should also show that "android" and "ios,android" reach requireLogin without a dialog. FragmentRegistry only registers the GoodsDetailFragment class, so a private function does not affect it.

@@ -387,12 +387,15 @@
                 binding.btAction.apply {
                     text = "立即购买"
                     setOnClickListener {
-                        // If logged in, the order goes through LoginHelper.requireLogin with the
-                        // price sent as a string. Otherwise the user gets a toast and the login
-                        // screen opened for a result.
+                        // If logged in, an iOS-only listing has to be confirmed first. The order
+                        // then goes through LoginHelper.requireLogin with the price sent as a
+                        // string. Otherwise the user gets a toast and the login screen opened for
+                        // a result.
                         if (SessionManager.isLoggedIn()) {
-                            LoginHelper.requireLogin(requireContext()) {
-                                mViewModel.placeOrder(sellingAccountDetailData.id, sellingAccountDetailData.price.toString())
+                            confirmPlatform(sellingAccountDetailData) {
+                                LoginHelper.requireLogin(requireContext()) {
+                                    mViewModel.placeOrder(sellingAccountDetailData.id, sellingAccountDetailData.price.toString())
+                                }
                             }
                         } else {
                             ToastUtils.show(getString(R.string.need_login))
@@ -459,6 +462,22 @@
     }
 
     /**
+     * Runs onConfirmed at once, unless the listing is for iOS only. In that case the buyer, who is
+     * on an Android device, is asked first, and onConfirmed runs only on the positive button.
+     * The match is exact, so a listing for both platforms ("ios,android") is not questioned.
+     */
+    private fun confirmPlatform(detail: SellingAccountDetail, onConfirmed: () -> Unit) {
+        if (detail.platform != "ios") {
+            onConfirmed()
+            return
+        }
+        DialogHelper.createCommonDialog(requireContext(), "提示",
+            "该小号仅适用于苹果设备，而你当前使用的是安卓设备，确定继续购买吗？", "取消", "继续购买", null) {
+            onConfirmed()
+        }
+    }
+
+    /**
      * Keeps the index text in step with the banner: the 0-based page position is shown 1-based.
      * For example, position 2 of 5 images reads "3/5".
      */
